The Malayalam-to-glyph converter still lets some input through as raw Unicode, which the glyph font used for titles cannot draw. Malayalam digits come back unchanged instead of as ordinary digits. Zero-width joiners and non-joiners that no rule absorbs, whether real characters or "&zwj;"/"&zwnj;" entity text, are left in the output. The joined spelling of chillu ണ does not end up as the same code as the atomic ൺ. The atomic chillu ൿ is not converted at all. Titles with any of these should convert to characters the font can show.

convertUnicodeToASCII is a long ordered chain of substitutions. Consonants, conjuncts and vowel signs are rewritten into the glyph codes of an ASCII font. Near the end, the leftover vowel signs, the virama (to "v"), anusvara, the au length mark and the atomic chillus ൻ, ർ, ൽ and ൾ get their codes. Anything no rule touches is returned as it is. For spaces, ASCII digits and punctuation that is harmless, and the closing comment says so. For Malayalam code points it is not, because the caller draws the result in a font that has no glyphs for them.

I see four gaps. The Malayalam digits ൦ to ൯ are matched by no rule, so a title with a date or count in native digits comes back with unreadable characters. Zero-width joiner and non-joiner are consumed only where a chillu rule expects them. The chain probably does this for ന, ര, ല and ള, in both the "&zwj;" entity and the real U+200D form. Any joiner elsewhere survives into the output. Today "ക്" followed by U+200D gives "Iv" followed by the joiner, not just "Iv". The atomic ൺ maps to "¬", but ണ് followed by a joiner probably falls through the ണ rules one code point at a time. The bare ണ rule turns the consonant into "W" and the virama rule adds "v". So "ണ്&zwj;" returns "Wv&zwj;" instead of "¬". Finally, the atomic chillu ൿ has no rule at all.

The obvious fix for the ണ case would be joiner rules next to the ൺ line. That is how the other chillus seem to be handled. But the comments throughout the method refer to other rules by line number, and inserting lines in the middle of the chain would make all those references wrong. So I keep every change before the last chillu rule line-for-line. The new rules go after the ൾ mapping, where nothing later depends on position. At that point, the joined ണ has reliably become "Wv" followed by the entity text or U+200D. Only the ണ rules produce an uppercase W, because the input is lowercased first. The W is followed by "v" only when a virama came straight after ണ. So mapping "Wv&zwj;" and "Wv" plus U+200D to "¬" recovers exactly the joined spelling. A lone "Wv" or "Wv" plus a non-joiner stays as it is.

For ൿ there is no dedicated code in the rules. I map it to "Iv", ക with a visible virama. I choose this because it is what the joiner spelling, ക് plus U+200D, becomes once the stray joiner is dropped. The two spellings then give the same output, which is the principle the other chillus already follow.

The joiner stripping runs after these two rules, so it cannot eat the joiner that marks the ണ chillu. It removes "&zwj;", "&zwnj;", U+200D and U+200C. The entity forms matter because some input still carries HTML entities. One caller also passes the result to Html.fromHtml, which would turn a surviving entity back into an invisible joiner. The digit step is a loop over U+0D66 to U+0D6F that replaces each character with '0' plus its offset. It is shorter and less error-prone than ten separate rules. It runs last and touches only those ten code points, so it cannot interact with any glyph code.

Some comments need to change to stay true. The ൺ comment now says the joined spelling is settled at the end, after ണ and the virama have become "Wv". The virama example notes that a following joiner does not stop the "v". The method header mentions digits. The closing comment now speaks of ASCII digits passing through, Malayalam digits coming back as ASCII, and stray joiners being gone. Each rewritten comment before the last chillu rule keeps its line count, so the numbered references elsewhere still hold.

Two examples. "൨൦൧൪ ൺ" currently returns "൨൦൧൪ ¬" and will return "2014 ¬". "ണ്&zwj;" currently returns "Wv&zwj;" and will return "¬". A title with no joiners, no native digits and no ൿ converts exactly as before, because every earlier rule is untouched and the new steps find nothing to replace.

A test should pin these down. The ten Malayalam digits should become ASCII. "ണ്" plus the entity and plus the real U+200D should both give "¬". "ൿ" and "ക്" plus U+200D should both give "Iv". "ക്" plus U+200C, or plus "&zwnj;", should give "Iv". A plain word such as "കാ" should still give "Im", to show that earlier conversions did not shift.

@@ -77,7 +77,7 @@
 		return (int) (Math.random() * (max - min + 1)) + min;
 	}
 
-	// Converts Malayalam Unicode text to its ASCII glyph representation;
+	// Converts Malayalam Unicode text, digits included, to its ASCII glyph representation;
 	// longer conjuncts are replaced before their parts, so the order matters.
 	@SuppressLint("DefaultLocale")
 	public static String convertUnicodeToASCII(String unicode_text) {
@@ -318,8 +318,8 @@
 		out = out.replaceAll("ണ്ണെ", "s®");
 		out = out.replaceAll("ണൈ", "ssW");
 		out = out.replaceAll("ണെ", "sW");
-		// The standalone chillu character is mapped directly. It is a single code point with no
-		// following vowel sign, so its position among the ണ rules does not change its result.
+		// The standalone chillu character is mapped directly. Its joiner spelling, ണ് plus a
+		// joiner, is matched at the end of the chain, once ണ and the virama have become "Wv".
 		out = out.replaceAll("ൺ", "¬");
 		out = out.replaceAll("ണ്ണേ", "t®");
 		out = out.replaceAll("ണ്ണ", "®");
@@ -678,7 +678,7 @@
 		out1 = out1.replaceAll("ൂ", "q");
 		out1 = out1.replaceAll("ഃ", "x");
 		// Any virama not absorbed into a cluster or chillu rule above is written out as "v".
-		// Example: a ക് with no listed follower becomes "Iv".
+		// Example: a ക് with no listed follower becomes "Iv", even when a joiner follows it.
 		out1 = out1.replaceAll("്", "v");
 		out1 = out1.replaceAll("ം", "w");
 		out1 = out1.replaceAll("ൗ", "u");
@@ -689,12 +689,33 @@
 		out1 = out1.replaceAll("ർ", "À");
 		out1 = out1.replaceAll("ൽ", "Â");
 		out1 = out1.replaceAll("ൾ", "Ä");
+		// ണ് followed by a joiner reaches this point as "Wv" plus the joiner, because ണ and the
+		// virama were converted on their own. It is the joiner spelling of ൺ, so it gets that
+		// chillu's code. Both the entity text and the real U+200D are recognised.
+		out1 = out1.replace("Wv&zwj;", "¬");
+		out1 = out1.replace("Wv\u200d", "¬");
+		// The atomic chillu ൿ has no code of its own, so it is drawn as ക with a visible virama,
+		// "Iv", which is what its joiner spelling also comes to once the joiner is dropped below.
+		out1 = out1.replaceAll("ൿ", "Iv");
+		// Any zero-width joiner or non-joiner that no rule above absorbed has no glyph in the
+		// ASCII font. Both the real characters and their entity text are dropped. Example: ക്
+		// followed by U+200C comes out as "Iv" with nothing after it.
+		out1 = out1.replace("&zwj;", "");
+		out1 = out1.replace("&zwnj;", "");
+		out1 = out1.replace("\u200d", "");
+		out1 = out1.replace("\u200c", "");
+		// Malayalam digits ൦ to ൯ (U+0D66 to U+0D6F) become the matching ASCII digits, which the
+		// font shows as digits. Example: "൨൦൧൪" becomes "2014".
+		for (char digit = '\u0d66'; digit <= '\u0d6f'; digit++) {
+			out1 = out1.replace(digit, (char) ('0' + (digit - '\u0d66')));
+		}
 
 		// Prints the converted text to standard output, paired with the input printed at 59.
 		System.out.println(out1);
 
-		// Characters that no rule matches, such as spaces, digits and punctuation, pass through
-		// unchanged. Latin letters in the input come back lowercased.
+		// Characters that no rule matches, such as spaces, ASCII digits and punctuation, pass
+		// through unchanged. Latin letters in the input come back lowercased, Malayalam digits
+		// come back as ASCII digits, and stray joiners are gone.
 		return out1;
 
 	}
